The "songs you may like" section states the same facts in several places. The loading and loaded states each spell out the same section header. The image size formula and corner shape are written once for the song card and again for its shimmer placeholder, and the card width repeats most of that formula. The card also has two separate copies of the action that opens song details. Adjusting one copy and missing another would make the placeholders stop matching the cards. Each of these should be stated once, with no change to how the section looks or behaves.

The section draws its shimmer squares to stand in for the song images that replace them, so the two have to agree on size and corners. Today they agree only because the same expressions are typed in both composables. `SongYouMayLikeItems` sizes its image box with `(width / 3 + 20).dp`, and `SongsYouMayLikeLoading` repeats that expression for each placeholder. The comment in the loading composable even restates the formula as width/3+20 dp, which is one more copy to keep in step.

The corner shape has the same problem on a smaller scale. `RoundedCornerShape(2)` appears on the image box, on the `AsyncImage` inside it and on the placeholder. The card width is a third variation on the size: `(width / 3 + 25).dp` is really the image side plus 5 dp, but the code does not say so. Anyone changing the 20 has to notice that the 25 is tied to it.

Two other repetitions sit nearby. The Loading and Success branches both call `TopInfoWithSeeMore` with the same string resource, `null` and an empty lambda. In the card, the long press and the menu icon each have their own lambda calling `viewModal.setSongDetailsDialog(item)`, although both are meant to open the same dialog. None of this is a bug now, but each copy is a place where the loading state and the loaded state, or the two gestures, can drift apart.

I give each shared fact one private definition in this file. `SongsYouMayLikeHeader` holds the header call, `SuggestionImageShape` holds the shape, and `suggestionImageSize` computes the side length. The size helper has to be a composable because it reads `LocalConfiguration.current`, whereas the shape depends on nothing and can be a plain top-level value. Keeping them private means that the signature of `SongYouMayLikeItems` and the names of the other composables stay as they are for any caller elsewhere.

For the header I consider calling it once above the `when`, but that is wrong. The Success branch shows it only when `data.item` is not empty, and its comment says that an empty outer list hides the whole section. Hoisting the call would need a second condition to decide whether the header appears, which is harder to follow than the present branches. A small composable called from both branches removes the repeated arguments and leaves the visibility rule where it is.

I also consider one shared modifier for the image box and the placeholder, combining size and clip. The placeholder has padding before its size and a background after its clip, while the image box applies clip before size, so a combined modifier would reorder one of the two chains. The result would probably look the same, but I would then have to argue for that. Sharing only the values keeps every modifier chain in its present order. For the same reason I leave the second clip on `AsyncImage` in place and only point it at the shared shape.

The arithmetic has to come out identical. On a screen 360 dp wide, the present lines give 360 / 3 + 20 = 140 dp for the image and the placeholder, and 360 / 3 + 25 = 145 dp for the card. With the new lines, `suggestionImageSize()` returns 140 dp and the card is `imageSize + 5.dp`, which is 145 dp. On a 400 dp screen the integer division matters: 400 / 3 is 133, so the image is 153 dp and the card 158 dp, both before and after. The division still happens on `screenWidthDp` as an integer before the conversion to dp, so no fractional sizes creep in.

For the details action I declare `openDetails` with the explicit type `() -> Unit`. Without it, the lambda's type would follow whatever `setSongDetailsDialog` returns, and it might then not fit `onLongClick`. The long press takes the value directly. The menu icon keeps its trailing lambda and calls `openDetails()` inside it, so the way `MenuIcon` is invoked does not change. The tap that hands `itemList` and `i` to `Utils.addAllPlayer` is a different action and stays separate.

The comments have to move along with the values. The worked example for 360 dp belongs beside the size helper, and the card only needs to say that it is 5 dp wider than its image. The loading comment should refer to the shared size and shape instead of quoting the formula. The remark about each row remembering its own scroll state is still true and stays.

A test should pin what users can see. A compose test at a fixed width of 360 dp can check that a placeholder and a card image both measure 140 dp and that the card's content width is 145 dp, and a run at 400 dp guards the integer division. It is also worth checking that an empty Success list renders no header, and that a long press and a tap on the menu icon both request the dialog for the same song.

@@ -62,7 +62,7 @@
         DataResponse.Empty -> {}
         is DataResponse.Error -> {}
         DataResponse.Loading -> {
-            TopInfoWithSeeMore(stringResource(R.string.songs_you_may_like_to_listen), null) {}
+            SongsYouMayLikeHeader()
 
             SongsYouMayLikeLoading()
         }
@@ -71,7 +71,7 @@
             // An empty outer list hides the whole section, header included. An outer list that
             // holds only empty inner lists still shows the header above empty rows.
             if (data.item.isNotEmpty()) {
-                TopInfoWithSeeMore(stringResource(R.string.songs_you_may_like_to_listen), null) {}
+                SongsYouMayLikeHeader()
 
                 SongsYouMayLikeList(data.item)
             }
@@ -79,23 +79,39 @@
     }
 }
 
+// The section header, shared by the loading state and the loaded state.
+@Composable
+private fun SongsYouMayLikeHeader() {
+    TopInfoWithSeeMore(stringResource(R.string.songs_you_may_like_to_listen), null) {}
+}
+
+// The corner shape of a song image, shared by the card and its shimmer placeholder. The 2 is a
+// percentage of the image size, not a dp value.
+private val SuggestionImageShape = RoundedCornerShape(2)
+
+// The side of the square song image, shared by the card and its shimmer placeholder. It scales
+// with the screen width in dp, using integer division. On a 360 dp screen it is
+// 360/3+20 = 140 dp.
+@Composable
+private fun suggestionImageSize() = (LocalConfiguration.current.screenWidthDp / 3 + 20).dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SongYouMayLikeItems(i: Int, item: MusicData, itemList: List<MusicData>) {
-    // Card size scales with the screen width in dp, using integer division. On a 360 dp screen,
-    // the card is 360/3+25 = 145 dp wide and the image box is 360/3+20 = 140 dp square.
-    val width = LocalConfiguration.current.screenWidthDp
+    // The card is 5 dp wider than its image, which makes it 145 dp wide on a 360 dp screen.
+    val imageSize = suggestionImageSize()
     val viewModal = hiltViewModel<HomeNavViewModel>()
+
+    // Shared by the long press on the card and the tap on the menu icon.
+    val openDetails: () -> Unit = { viewModal.setSongDetailsDialog(item) }
 
     // The tap passes the whole row as an array together with this card's index i. It never passes
     // other suggestion rows.
     val addModifier = Modifier
         .padding(start = 10.dp, end = 20.dp, bottom = 20.dp)
-        .width((width / 3 + 25).dp)
+        .width(imageSize + 5.dp)
         .combinedClickable(
-            onLongClick = {
-                viewModal.setSongDetailsDialog(item)
-            },
+            onLongClick = openDetails,
             onClick = {
                 Utils.addAllPlayer(itemList.toTypedArray(), i)
             },
@@ -109,15 +125,15 @@
     ) {
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(2))
-                .size((width / 3 + 20).dp),
+                .clip(SuggestionImageShape)
+                .size(imageSize),
             contentAlignment = Alignment.TopStart
         ) {
             AsyncImage(
                 model = item.thumbnail,
                 contentDescription = "",
                 modifier = Modifier
-                    .clip(RoundedCornerShape(2))
+                    .clip(SuggestionImageShape)
                     .fillMaxSize()
 
             )
@@ -146,10 +162,7 @@
                 Modifier
                     .align(Alignment.TopEnd)
                     .padding(5.dp)
-            ) {
-
-                viewModal.setSongDetailsDialog(item)
-            }
+            ) { openDetails() }
         }
 
         Spacer(modifier = Modifier.height(7.dp))
@@ -188,9 +201,9 @@
 
 @Composable
 fun SongsYouMayLikeLoading() {
-    val width = LocalConfiguration.current.screenWidthDp
-    // The placeholders mirror the loaded layout: five rows of three shimmer squares, each sized
-    // like the real image box (width/3+20 dp). Each row remembers its own scroll state.
+    val imageSize = suggestionImageSize()
+    // The placeholders mirror the loaded layout: five rows of three shimmer squares, each with the
+    // size and shape of the real image box. Each row remembers its own scroll state.
     repeat(5) {
         Row(
             modifier = Modifier
@@ -203,8 +216,8 @@
                 Spacer(
                     modifier = Modifier
                         .padding(6.dp)
-                        .size((width / 3 + 20).dp)
-                        .clip(RoundedCornerShape(2))
+                        .size(imageSize)
+                        .clip(SuggestionImageShape)
                         .background(shimmerBrush())
                 )
             }
